The read-ahead stream always reads through a fixed 1024-byte buffer. A caller that knows its source cannot choose a different size. A network download may want far larger reads per call to the source, and a caller short on memory may want smaller ones. Today the only way to change this is to change the class itself.

Callers should be able to choose the buffer size when they wrap a stream. Sizes that cannot work should be rejected at once with a clear message. Existing callers that pass only the source must behave exactly as they do now.

Right now the constructor allocates `new byte[1024]`, and `fill()` asks the source for exactly 1024 bytes with `this.source.read(this.buffer, 0, 1024)`. The same number appears twice, and nothing ties the two together. The header comment promises a 1024-byte buffer. There is no way for a caller to pick another size.

The size matters more here than in a plain buffered stream. `read(byte[], int, int)` deliberately returns at most what is currently buffered. So the buffer size is the ceiling on how many bytes any single read call can hand back. The download path wraps its input stream in this class, and it probably reads in chunks larger than 1024. Each of those reads comes back short and has to loop. Letting the caller choose a larger buffer fixes that without changing the short-read contract the comments describe.

I want a second constructor taking the source and a buffer size. The existing one-argument constructor delegates to it with a named default constant of 1024. That keeps `new ReadAheadStream(source)` in the download code and in the test behaving identically. Giving the constant a name also removes the duplicated literal and documents the default in one place.

In `fill()`, the read length should come from `this.buffer.length` rather than the literal. I considered storing the size in a separate field. But the array already carries its length, and a second field could drift from it. The only moment `buffer` is null is after `close()`. `fill()` checks `this.closed` and throws before it touches the buffer, so using `buffer.length` there is safe. `read()` and `skip()` both go through `fill()` first, so they never see a null buffer through that path either.

Validation is not optional decoration here; it follows from the loop in `fill()`. The loop keeps asking the source while `available == 0`, on the grounds that a zero-byte read means "try again". With a buffer of length 0, every call would be `read(buffer, 0, 0)`. For a well-behaved source that returns 0 forever, so the loop would never end. A negative size would fail later with a NegativeArraySizeException from the array allocation, which says nothing useful. So the new constructor rejects any size below 1 with an IllegalArgumentException that names the value. A size of 1 is legal and simply means one byte per source read.

I am not adding a null check on the source. That is a separate concern, and today a null source fails on first read. I leave that as it is.

Here are two examples with a 3000-byte source. With the default constructor, a first `read(dest, 0, 3000)` fills 1024 bytes and returns 1024, both today and afterwards. With `new ReadAheadStream(source, 4096)`, the same call makes one source read of up to 4096. A ByteArrayInputStream returns all 3000 bytes, so the call returns 3000. A following `read()` then returns -1 after one more fill attempt hits end of stream.

For skip, take the existing sequence: skip(3), read(), skip(Long.MAX_VALUE). With the default size it still gives 3, the byte value 3, and 2996, because the default path is unchanged. With a buffer of 16, skip(Long.MAX_VALUE) loops through many refills and still totals 2996. The cast `(int)Math.min(n2, this.available)` stays within int range for any buffer size, because `available` is at most the array length.

The header comment has to stop claiming a fixed 1024-byte buffer and say the size defaults to 1024 but can be chosen. The comment above `fill()` should say it asks for as much as the buffer holds. The skip comment's worked example of 300 buffered and 700 more holds for the default size, but not for a buffer smaller than 700 bytes.

A test should cover several things. It should check that the default constructor keeps the current results above. It should check that a buffer larger than the data returns everything in one read call. It should check that a buffer of 1 still reads and skips correctly byte by byte. Finally, it should check that sizes 0 and -1 throw IllegalArgumentException from the constructor, before any read happens.

@@ -1,5 +1,6 @@
 /*
- * Wraps an InputStream with a 1024-byte buffer. Every read and skip is served from the buffer, and
+ * Wraps an InputStream with a buffer of DEFAULT_BUFFER_SIZE (1024) bytes, or of a size chosen by
+ * the caller, which must be at least 1. Every read and skip is served from the buffer, and
  * the source is read again only when the buffer is empty. End of stream is remembered, so later
  * reads return -1 without touching the source. close drops the buffer and closes the source, and
  * reads after close throw IOException. Marking is not supported.
@@ -9,6 +10,9 @@
 
 public final class ReadAheadStream extends InputStream
 {
+    // Buffer size used when the caller does not choose one
+    public static final int DEFAULT_BUFFER_SIZE = 1024;
+    
     private InputStream source;
     private int position;
     private int available;
@@ -17,11 +21,22 @@
     private boolean endOfStream;
     
     public ReadAheadStream(final InputStream source) {
-        this.source = source;
-        this.buffer = new byte[1024];
+        this(source, DEFAULT_BUFFER_SIZE);
     }
     
-    // Refills the buffer from the source once it is used up
+    // The buffer size caps how many bytes a single read can return and how many bytes each read
+    // of the source asks for. A size below 1 would make fill ask for 0 bytes forever, so it is
+    // rejected.
+    public ReadAheadStream(final InputStream source, final int bufferSize) {
+        if (bufferSize < 1) {
+            throw new IllegalArgumentException("Buffer size must be at least 1: " + bufferSize);
+        }
+        this.source = source;
+        this.buffer = new byte[bufferSize];
+    }
+    
+    // Refills the buffer from the source once it is used up, asking for as many bytes as the
+    // buffer holds
     private void fill() throws IOException {
         if (this.closed) {
             throw new IOException("InputStream closed");
@@ -33,7 +48,7 @@
         // data or end of stream arrives.
         while (this.available == 0) {
             this.position = 0;
-            if ((this.available = this.source.read(this.buffer, 0, 1024)) == -1) {
+            if ((this.available = this.source.read(this.buffer, 0, this.buffer.length)) == -1) {
                 this.available = 0;
                 this.endOfStream = true;
                 break;
